A SOAP over JMS destination can only serve requests whose SOAP action matches a registered service. A request with no action, or with one nobody registered, finds no service, even if the destination has a service meant to take whatever is left over. Since the action is optional in SOAP 1.2, valid clients can hit this.

Let a service be registered on a destination as the fallback for such requests, and be withdrawn again. Exact action matches must keep priority, the newest fallback should win, and a destination that still has a fallback must not count as empty.

The handler picks a service by one thing only, the SOAP action. The class comment says that services are registered per action and that the action comes from the SOAP/JMS header or, failing that, from the SOAP 1.2 content type. The last step of findService is a plain services.getLast(soapAction), and whatever that gives is the answer. Nothing can be registered for the case where the action is missing or unknown, so a service that could inspect the message body and handle it is never asked.

That gap matters because SOAP 1.2 makes the action parameter optional. A client that leaves it out is within its rights, yet here it can only be served if something happens to be registered under the key that an absent action turns into. Registering a service under a made-up action does not help, because the client would have to send that very string. So I want a second kind of registration that has no action at all.

I considered keeping fallbacks in the existing multi-map under a reserved key. That would save a field, but the reserved key would share a namespace with real actions that arrive from clients, and a null or empty key could collide with a method that has no action configured. A separate collection keeps the two kinds apart and leaves the contents of services exactly as registerService and unregisterService manage them. I also considered limiting the fallback to requests without any action. An unknown action leaves the destination just as stuck, though, and whoever registers a fallback has opted in explicitly, so one rule for both cases is easier to explain.

For order I follow the rule the handler already has: when several services share an action, the newest wins until it is unregistered. A single fallback field would break that, since withdrawing a second fallback would not bring the first one back. A Deque fits well: addLast on registration, peekLast on lookup, and removeLastOccurrence on withdrawal. If one service is registered twice around another, the withdrawal takes back its latest registration and the other service becomes current again. peekLast returns null on an empty deque, so a handler without fallbacks needs no special branch.

Take a handler with service A under "urn:op" and a fallback B. A request for "urn:op" gives A under the present lines and still gives A afterwards, because the fallback is consulted only when getLast yields null. A request for "urn:other" has no entry, so today getLast probably returns null and that null goes to the caller; with the new lines the caller receives B. If B is withdrawn, or was never registered, peekLast gives null and the result is the same null as today.

This relies on MultiHashMap.getLast returning null for a key it does not hold, rather than throwing. That is probably so, since actions come from clients and unknown ones must already reach this call, but it should be checked. It also relies on the same answer for a missing action, whichever key that ends up as.

The isEmpty method has to change along with the lookup. The online service calls unregisterService for a method and then asks isEmpty, probably to decide whether to drop the handler from the connector. With services.size() == 0 as the only test, removing the last action-bound service would report an empty handler while B is still waiting for requests. The result therefore has to be true only when both collections are empty. For the existing callers, which register no fallback, the second condition is always true and the answer does not move.

Tests should pin down that an exact match beats a fallback, that an unknown and an absent action both reach it, that the newer of two fallbacks wins and the older returns once the newer is withdrawn, and that isEmpty stays false until the last fallback is gone. One more should confirm that without any fallback an unmatched action still yields null. I leave synchronisation alone: the deque is a plain one, and whether registration can overlap with lookup on listener threads is a question for the callers that still has to be checked.

@@ -13,12 +13,15 @@
 import javax.jms.Destination;
 import javax.jms.Queue;
 import javax.jms.Topic;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Dispatches requests from one JMS destination to services chosen by SOAP action. Services are
  * registered per action in a multi-map. Lookup reads the action from the SOAP/JMS header or,
  * failing that, from the SOAP 1.2 content type. When several services share an action, the most
- * recently registered one is chosen.
+ * recently registered one is chosen. A request whose action is missing or matches no service goes
+ * to the most recently registered fallback service, if there is one.
  */
 public class SoapJmsRequestHandler implements IJmsRequestHandler {
 	private final JmsConnector connector;
@@ -29,6 +32,11 @@
 	 * last one.
 	 */
 	private MultiHashMap<String, IJmsService> services;
+	/**
+	 * Services for requests that no action-bound service takes, oldest first; findService takes the
+	 * last one.
+	 */
+	private final Deque<IJmsService> fallbackServices = new ArrayDeque<IJmsService>();
 
 	public SoapJmsRequestHandler(JmsConnector connector, Destination destination, String groupName,
 			SoapVersion soapVersion) {
@@ -72,18 +80,39 @@
 		services.remove(soapAction, service);
 	}
 
+	/**
+	 * Registers a service for requests that carry no SOAP action or one without a registered
+	 * service. Registering another fallback overrides the earlier ones until it is unregistered.
+	 */
+	public void registerFallbackService(IJmsService service) {
+		fallbackServices.addLast(service);
+	}
+
+	/**
+	 * Takes back the latest fallback registration of this service. Other fallbacks and all services
+	 * registered for an action are left as they are.
+	 */
+	public void unregisterFallbackService(IJmsService service) {
+		fallbackServices.removeLastOccurrence(service);
+	}
+
 	@Override
 	public IJmsService findService(JmsRequest request) {
 		String soapAction = extractSoapAction(request);
 
 		// Returns the newest registration for the action, so registering again under an action
 		// overrides earlier ones until it is unregistered.
-		return services.getLast(soapAction);
+		IJmsService service = services.getLast(soapAction);
+		if (service == null) {
+			// Stays null when no fallback is registered either.
+			service = fallbackServices.peekLast();
+		}
+		return service;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return services.size() == 0;
+		return services.size() == 0 && fallbackServices.isEmpty();
 	}
 
 	private String extractSoapAction(JmsRequest request) {
